On the cycle-resonance screen, picking a new date in the date picker only changes the date label. The rows already on screen stay those of the previous query, so the list and the date shown above it can disagree until the user presses the one-key search button again. Once a search has been run, choosing a different date should refresh the list for that date with the same filters. Before any search, picking a date should still only set the label. Re-picking the same date or cancelling the picker should send nothing.

Today the picker's OnTimeSelectListener formats the chosen date, stores it in selectedTime and writes it to fgz_select_time, and that is all. The comment above tryLoadData says so outright: a choice does not run a query until the one-key button is pressed. The one-key branch of onClick builds the JSON array from selectedFilters and passes it with selectedTime to presenter.loadGongZhen, but the JSON is thrown away afterwards. So after a search, the rows in the adapter belong to the old date while the label already shows the new one. Nothing on screen tells the user the two have drifted apart.

To refresh on a date change, the fragment needs to remember what it last asked for. I keep the filter JSON exactly as the one-key branch sends it, in a new public field lastQueryFilters. It starts null, and null means "no search yet". A small private helper, reloadLastQuery, returns early when that field is null and otherwise calls presenter.loadGongZhen(lastQueryFilters, selectedTime). The one-key branch stores the JSON and then calls the helper, so the request it sends is unchanged. The date listener calls the same helper after updating selectedTime and the label.

There is an alternative the code seems to suggest: rebuild the JSON from selectedFilters when the date changes. I reject it because the check boxes can change after a search without a new search being run. Rebuilding from the current boxes would quietly apply filters the user has not confirmed. It would also have to copy the empty-filter warning and the early return. Reusing the JSON that was actually sent keeps the refresh tied to the rows the user is looking at. Only the date changes.

Picking the date that is already selected should not hit the server. The listener compares the formatted date with the old selectedTime and reloads only when they differ. The label is still rewritten either way, which is harmless. The initial selectedTime comes from DateUtils.getCurrentDateString. The comments say it is the same text the label shows, so it is probably in the same year-month-day form that formatDate produces. If it ever differed, re-picking today would count as a change and send one redundant request. That is tolerable. Cancel only dismisses the picker and never reaches onTimeSelect, so it sends nothing, and its comment stays true.

An example. The user ticks fgz_junxian and then fgz_jincha and searches with the label on 2024-05-10. The presenter gets "[1,4]" and "2024-05-10", and lastQueryFilters becomes "[1,4]". The user then confirms 2024-05-08 in the picker. At present the label reads 2024-05-08 while the rows stay those of 2024-05-10. With the change, the label updates and loadGongZhen("[1,4]", "2024-05-08") is sent. The result comes back through showData as before, so an empty answer shows the placeholder. A second example: on a fresh screen with no search yet, confirming any date only updates the label, as it does today, because lastQueryFilters is still null.

One case needs a decision. The user searches, then unticks every box and presses the button. The warning branch returns before anything is stored, so lastQueryFilters keeps the earlier JSON. The list still shows the results of that earlier search, so a later date change refreshing those same filters is consistent with the screen. I leave the field alone in that case.

Other parts of the fragment need no change. Rebuilding the picker after onPause creates a new listener that reads the same fields. showData and showErrorCallback already handle whatever comes back. The comment above tryLoadData becomes false and has to be reworded. The comment in the one-key branch should mention that the JSON is kept. Callers that construct the fragment or bind its views are unaffected, since no existing name or signature moves.

A test should check four things. Before any search, a date choice calls loadGongZhen zero times. After a search with [1,4], choosing a different date calls it with "[1,4]" and the new date string. Re-choosing the current date makes no extra call. A search followed by unticking all boxes and pressing the button keeps refreshing with the earlier JSON when the date changes.

@@ -107,6 +107,12 @@
      * selections.
      */
     public String selectedTime;
+    /**
+     * JSON array of filter codes sent by the last one-key search, or null until the first search.
+     * A later date choice re-runs the query with these codes, so the list on screen keeps matching
+     * the date in the label.
+     */
+    public String lastQueryFilters;
     /**
      * Switches fgz_bottom_layout between the empty_gong_zhen placeholder and the real content.
      */
@@ -207,8 +213,8 @@
     /**
      * Builds the date picker once and caches it in timePicker; onPause clears the cache, so the
      * next tap rebuilds it. The picker opens on now and allows dates from a fixed start up to now.
-     * A choice updates selectedTime and the label but does not run a query until the one-key
-     * button is pressed.
+     * A choice updates selectedTime and the label. Before the first one-key search nothing is
+     * queried; after it, a choice of a different date re-runs that search for the new date.
      */
     private void tryLoadData() {
         if (timePicker != null) return;
@@ -224,8 +230,14 @@
         timePicker = picker[0] = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                selectedTime = formatDate(date);
+                String picked = formatDate(date);
+                // Picking the date already in use changes nothing, so no request is sent.
+                boolean changed = !picked.equals(selectedTime);
+                selectedTime = picked;
                 fgz_select_time.setText(selectedTime);
+                if (changed) {
+                    reloadLastQuery();
+                }
             }
         }).setDate(now)
                 .setRangDate(start, end)
@@ -279,6 +291,15 @@
     }
 
     /**
+     * Repeats the last one-key search for the current selectedTime. Does nothing before the
+     * first search, so a date choice alone never starts one.
+     */
+    private void reloadLastQuery() {
+        if (lastQueryFilters == null) return;
+        presenter.loadGongZhen(lastQueryFilters, selectedTime);
+    }
+
+    /**
      * The view binding routes both ids here, and the branch is picked by view id.
      */
     @OnClick({R.id.fgz_time_select, R.id.fgz_one_key_select})
@@ -304,12 +325,14 @@
 
                 // Codes become integers in tick order and are sent as a JSON array. For example,
                 // ticking fgz_junxian then fgz_jincha gives ["1","4"], then [1,4], then "[1,4]",
-                // which is sent along with selectedTime.
+                // which is sent along with selectedTime. The JSON is kept so a later date choice
+                // can repeat this search.
                 ArrayList<Integer> data = new ArrayList<>();
                 for (String s : selectedFilters) {
                     data.add(Integer.parseInt(s));
                 }
-                presenter.loadGongZhen(JSON.toJSONString(data), selectedTime);
+                lastQueryFilters = JSON.toJSONString(data);
+                reloadLastQuery();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
